The input dialog has no way to limit how long the entered text may be. Callers editing short things such as titles or names cannot cap the length, so any amount of text can be typed or preset and then reaches onFinish. Please add an optional maximum length that callers can set before showing the dialog. Typing past it should be blocked, preset content longer than the limit should appear cut to the limit and still be fully selected, and the dialog must behave exactly as today when no limit is set.

The dialog takes its settings through setters that callers use before showing it. Today there are two: setContent and setTextColor. initEditText applies them when the view is bound. A posted runnable sets the content again and shows the keyboard. show reapplies content and color if mEditText already exists. Nothing limits the text length, so a caller has no way to say that a title may hold at most some number of characters.

The obvious tool is an InputFilter.LengthFilter on the EditText. It blocks typing past the limit, and TextView also runs its filters on setText. The second point matters here. Once a limit is on the field, setting preset content longer than the limit stores only the first maxLength characters.

That is where the current lines would break. Every place that sets content then calls setSelection(0, content.length()): the synchronous block in initEditText, the posted runnable (written there as setSelection(0,content.length())), and show. If the filter has shortened the text, content.length() is past the end of the field and setSelection throws IndexOutOfBoundsException. So adding a limit also means selecting by what the field actually holds, mEditText.length(), in all three places. When there is no limit the field length equals content.length(), so that case selects exactly what it does today.

The new option follows the textColor pattern. An int maxLength field defaults to 0, and zero or less means this dialog sets no limit. A public setMaxLength stores the value. Like setTextColor it does not touch the field directly; the value takes effect when the view is bound or when show finds an existing field. I keep that shape so every setter behaves the same way, instead of having one setter reach into the view while the others don't.

The filter is applied in one private method, applyMaxLength. It is called in initEditText and in show, each time before the content is set, so preset content is cut on the way in. The other option would be to trim the content string myself before setText. I don't do that because the filter alone also covers typing, and keeping a single mechanism means the preset text and typed text follow the same rule.

applyMaxLength has to handle filters already on the field. The layout or the platform may have installed some, and setFilters replaces the whole array. So the method copies the existing filters into a list and drops only the LengthFilter this dialog added earlier, which it remembers in a lengthFilter field. If maxLength is positive it adds a new LengthFilter, then writes the array back. Comparing by identity with the remembered instance means a length filter declared in the layout is never removed. Both can then apply, and the shorter wins. I don't replace every LengthFilter on the field, because that could quietly lift a limit the layout meant to impose.

Remembering the instance also makes clearing work. If a caller sets a limit, shows the dialog, then calls setMaxLength(0) and shows it again, show calls applyMaxLength. That removes the old filter and adds none, so the field is back to whatever it had on its own. When maxLength was never set, lengthFilter is null and no real filter is identical to null. The copy keeps everything, nothing is added, and setFilters gets an array with the same filters as before. That is harmless.

For content, a small applyContent helper sets the text and selects 0 to mEditText.length(). It does nothing when mEditText is null or content is empty, which matches the isEmpty guard the synchronous block and show already have. initEditText calls it in place of its own block. show keeps its existing Log line inside its isEmpty check and calls applyContent there. The posted runnable keeps its own slightly different rule: it sets the text whenever content is non-null, even if empty, and selects only when content is non-empty. I leave that rule alone and change only its selection end to mEditText.length(). By the time the runnable runs, initEditText has finished, so the filter is already on the field and the text set there is cut the same way.

Order inside initEditText matters. The runnable is posted first, and only later does applyMaxLength run, followed by applyContent and the textColor check. Posting first is fine, because a posted runnable cannot run before the current method returns on the main thread. In show, applyMaxLength runs right after the null check and before the content is reapplied, for the same reason as in initEditText.

Here is an example with a limit. setMaxLength(10) and setContent("Background music track"), which is 22 characters. Under the present lines there is no limit, so this input cannot be expressed and all 22 characters appear selected. Under the new lines the field holds "Background", 10 characters, and the selection runs from 0 to 10. With the old selection call it would have asked for 0 to 22 on a 10-character field and thrown. Typing then replaces the selection, since everything is selected and the filter allows at most 10 characters in total.

Here is the default case. No setMaxLength call and content "abc". applyMaxLength adds nothing and leaves the filters as they were, setText stores "abc", and the selection is 0 to 3 because mEditText.length() is 3. That matches the present content.length() call. The activity that uses this dialog creates it, shows it and sets a finish listener, without setting content or a limit. For that caller nothing changes: content is null, so applyContent and the runnable set no text, and no filter is added.

There are a few edge cases. A negative limit is treated like zero, because the check is maxLength > 0. A limit set while text the user typed is already in the field does not shorten that text by itself, since filters act on new input. show will cut it only when it reapplies non-empty content. Confirm is unchanged: text within the limit is passed to onFinish as before, and empty input still gets the toast. I also update the class comment, which says callers set only content and color and that the posted task applies them again, and the comment in show, so both mention the length limit and its order before the content.

A test should cover four things. Preset content longer than the limit shows up truncated and fully selected without an exception. Typing past the limit has no effect. A filter declared in the layout survives setting and then clearing the limit. And with no limit set, the field's filters, text and selection are the same as today.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with one text field, used to enter or edit text and report it through
- * onFinishListener. Callers set content and text color before showing. initEditText applies them
- * when the view is bound and again in a posted task, and show reapplies them if the field already
- * exists. Confirm rejects empty input with a toast and keeps the dialog open; otherwise it passes
+ * onFinishListener. Callers set content, text color and an optional maximum length before
+ * showing. initEditText applies them when the view is bound (content again in a posted task), and
+ * show reapplies them if the field already exists. The length limit is applied before the content,
+ * so preset content longer than the limit is cut to it. Confirm rejects empty input with a toast
+ * and keeps the dialog open; otherwise it passes
  * the text to onFinish and dismisses. Cancel calls onCancel and dismisses.
  */
 package com.seldano.audioedit.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.seldano.audioedit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextDialog extends BaseBottomDialog {
 
     private EditText mEditText;
@@ -30,6 +36,17 @@
      * Zero means no color was set, so a color value of 0 is never applied.
      */
     private int textColor = 0;
+    /**
+     * Maximum number of characters the field accepts. Zero or less means this dialog sets no
+     * limit, so only limits the layout itself declares apply.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The length filter this dialog added to the field, kept so it can be replaced or removed
+     * without touching filters that came from elsewhere.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     private View rootView;
 
@@ -101,15 +118,15 @@
                 // non-empty content.
                 if(content!=null) mEditText.setText(content);
                 if (!TextUtils.isEmpty(content)) {
-                    mEditText.setSelection(0,content.length());
+                    // Select what the field holds; a length limit may have shortened the content.
+                    mEditText.setSelection(0, mEditText.length());
                 }
             }
         });
 
-        if (!TextUtils.isEmpty(content)) {
-            mEditText.setText(content);
-            mEditText.setSelection(0, content.length());
-        }
+        // The limit goes on before the text so that preset content is cut to it as well.
+        applyMaxLength();
+        applyContent();
 
         if (textColor != 0) {
             mEditText.setTextColor(textColor);
@@ -131,6 +148,38 @@
         textColor = color;
     }
 
+    /**
+     * Limits the number of characters the field accepts. Zero or less sets no limit. Like the
+     * other setters, it takes effect when the view is bound or when show is called again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (mEditText == null) return;
+        // Keep every filter except the one this dialog added before, then add the current limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void applyContent() {
+        if (mEditText == null || TextUtils.isEmpty(content)) return;
+        mEditText.setText(content);
+        // The length filter may have cut the content, so select what the field actually holds.
+        mEditText.setSelection(0, mEditText.length());
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -144,12 +193,12 @@
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager);
         // mEditText is assigned only in initEditText, so this returns early until the view has
-        // been bound. Later shows reapply content and color.
+        // been bound. Later shows reapply the length limit, content and color, the limit first.
         if (mEditText == null) return;
+        applyMaxLength();
         if (!TextUtils.isEmpty(content)) {
             Log.d("InputTextDialog show", content);
-            mEditText.setText(content);
-            mEditText.setSelection(0, content.length());
+            applyContent();
         }
         if (textColor != 0) {
             mEditText.setTextColor(textColor);
